The six coloured bands on the resistor screen only show the spinners' current colours; they do nothing when touched. To change a band, the user has to open that band's dropdown and scroll to the entry, even when the wanted colour is the next or previous one. Tapping a band should move it to the next colour in its list and a long tap to the previous one, wrapping at both ends. The band and its spinner must always agree. The result line should behave as it does today and change only when the user presses calculate.

Today the screen ties each band layout, polos1 to polos6, to one spinner, spin1 to spin6. Each spinner's OnItemSelectedListener repaints its band whenever the selection changes. The band is a passive picture of the spinner. It has no listener of its own, and the only way to change it is through the spinner's dropdown. On a narrow screen a resistor drawn as six coloured stripes invites the user to touch a stripe. Making the stripes respond is the natural next step, and it saves opening a dropdown for every one-step adjustment.

The cause is simple: nothing in onCreate sets a click listener on any polosN. The comment before the polosa lookups also says the layouts "receive only background colours from the listeners below". That is accurate now, and it becomes false once the bands take input, so I have to rewrite it.

The key point is that the spinners stay the single source of truth. The calculate listener rereads every getSelectedItemPosition() on each click, and the reset listener drives every spinner through setSelection. If a tap changed a band's colour directly, the band and the spinner would disagree, and the calculation would silently use the spinner. So the tap must not touch the background at all. It only calls setSelection on the matching spinner. That fires the spinner's existing OnItemSelectedListener, which repaints the band with the colour the if-chain assigns to that position. The band and the number can then never drift apart. This is the same route the reset button already uses when it calls setSelection(0, true) and relies on the listeners to repaint.

For the index I use modular arithmetic over spinN.getCount(). I do not hard-code the list sizes. The lists differ in length: the comments show spin2 with ten positions, spin4 with twelve and spin6 with seven. Those sizes come from array resources that the adapters load. Using getCount() means a band's stepping stays correct if an array ever gains or loses an entry. It also avoids a second copy of the sizes that would have to be kept in step with the resource files. Forward is (p+1) % n. Backward is (p+n-1) % n. Adding n before subtracting keeps the left operand non-negative at position 0, because Java's % keeps the sign of the dividend and (0-1) % n would give -1.

I considered a helper method that takes a layout and a spinner and attaches both listeners, called six times. It would be shorter. But every listener in this activity is its own anonymous class written out next to the others, and each spinner's colour logic sits inline in its own block. Putting each band's pair of listeners directly after its spinner's listener keeps the related code together and follows the file's existing pattern. Anyone reading the spin4 section then finds everything apart from reset that can move spin4 in one place.

Long tap goes backward rather than needing a second control, because there is no room for one and the layout is not being changed. onLongClick returns true so the long press is consumed. Otherwise Android would deliver a normal click after it and the band would step back and then forward again, ending where it started.

An example for a forward tap: take spin4 at position 11, which the comment in front of its listener ties to serebro and the 0.01 multiplier. A tap computes (11+1) % 12 = 0. setSelection(0, true) then makes the spin4 listener paint polos4 cherny, and the next calculation uses the multiplier 1. Today the user must open the dropdown and scroll back to the top for the same result.

An example for a long tap: take spin6 at position 0, which the comment pairs with 100 ppm. A long tap computes (0+7-1) % 7 = 6. The band turns to the last colour of that list, and the next calculation uses 1 ppm, the last value in that pairing. A plain tap at position 6 wraps the other way, to (6+1) % 7 = 0.

The edge cases are few. setSelection on a Spinner does nothing when the new position equals the current one. With at least two entries in every list, the computed position always differs, so the listener always fires. If a spinner ever reported no selection, getSelectedItemPosition would return -1. A tap would then select (−1+1) % n = 0 and a long tap n−2. Both are valid positions, so nothing can go out of range. Every array holds several colours, so getCount() is never zero and the modulo is safe. Setting a click listener on a RelativeLayout makes it clickable on its own. The bands probably hold no children that would take the touch first, but I still have to check that against the layout file.

The result line must not change on a tap. itog is written only by the calculate and reset listeners, and a tap goes through neither. So after a tap, itog still shows the previous result until calculate is pressed, exactly as after a dropdown change. I keep that on purpose. Live recalculation would be a separate decision with its own interaction with reset, whose setSelection calls fire the selection listeners.

Reset needs no change. It still moves every spinner to 0, the listeners repaint the bands, and itog gets "=0". The calculate listener also needs no change, because it reads only spinner positions. The tolerance and temperature coefficient lists work the same way: a tap on band 5 walks spin5's eight entries, and a tap on band 6 walks spin6's seven entries, in the order their listeners already paint them.

Nothing about the numbers changes. The existing test sets the bands to positions 1, 2, 0, 3, 1, 0 and expects " = 220.0 kΩ +- 2.0 % 100 ppm/°C". That path goes through spinner positions and the calculate button, both untouched, so it gives the same string. The activity is still started the same way from the main resistance screen, with the same class name.

A test for the new behaviour should pin down a few things. A click on polos1 at spin1 position 0 moves spin1 to 1. A click on a band at its last position wraps to 0, for example spin4 from 11 to 0. A long click on polos6 at position 0 moves spin6 to 6 and reports the event as consumed. After any of these, itog is unchanged until raschet is clicked, and then it shows the value computed from the new positions.

@@ -110,7 +110,9 @@
         // the whole screen.
         actionBar.hide();
 
-        // polosa1 to polosa6 receive only background colours from the listeners below.
+        // polosa1 to polosa6 receive background colours from the spinner listeners below and
+        // also act as controls: a tap or a long tap on a band moves its spinner one colour on or
+        // back, and the spinner's listener then repaints the band.
         polos1 = (RelativeLayout) findViewById(R.id.polosa1);
         polos2 = (RelativeLayout) findViewById(R.id.polosa2);
         polos3 = (RelativeLayout) findViewById(R.id.polosa3);
@@ -177,6 +179,25 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // A tap on band 1 selects the next colour of spin1, wrapping from the last entry to the
+        // first; a long tap selects the previous one. Only the spinner is changed: setSelection
+        // fires spin1's listener, which repaints polos1, and itog keeps its text until raschet
+        // is pressed again.
+        polos1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spin1.setSelection((spin1.getSelectedItemPosition()+1)%spin1.getCount(), true);
+            }
+        });
+        polos1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Adding getCount() before subtracting keeps the index non-negative at position 0.
+                spin1.setSelection((spin1.getSelectedItemPosition()+spin1.getCount()-1)%spin1.getCount(), true);
+                // Returning true consumes the long tap, so no ordinary click follows it.
+                return true;
+            }
+        });
         // spin2 has ten positions, cherny first, matching the tens values 0 to 90 in the
         // calculation.
         spin2.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -208,6 +229,20 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // Band 2 steps through spin2's colours the same way as band 1 does through spin1's.
+        polos2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spin2.setSelection((spin2.getSelectedItemPosition()+1)%spin2.getCount(), true);
+            }
+        });
+        polos2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spin2.setSelection((spin2.getSelectedItemPosition()+spin2.getCount()-1)%spin2.getCount(), true);
+                return true;
+            }
+        });
         // spin3 uses the same ten colours in the same order as spin2, matching the units values 0
         // to 9.
         spin3.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -237,6 +272,20 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+        // Band 3 steps through spin3's colours the same way as band 1 does through spin1's.
+        polos3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spin3.setSelection((spin3.getSelectedItemPosition()+1)%spin3.getCount(), true);
+            }
+        });
+        polos3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spin3.setSelection((spin3.getSelectedItemPosition()+spin3.getCount()-1)%spin3.getCount(), true);
+                return true;
             }
         });
         // spin4 has twelve positions: 0 to 9 repeat the digit colours, 10 and 11 add zoloto and
@@ -274,6 +323,21 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // Band 4 steps through spin4's colours the same way as band 1 does through spin1's, so a
+        // tap on serebro wraps back to cherny.
+        polos4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spin4.setSelection((spin4.getSelectedItemPosition()+1)%spin4.getCount(), true);
+            }
+        });
+        polos4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spin4.setSelection((spin4.getSelectedItemPosition()+spin4.getCount()-1)%spin4.getCount(), true);
+                return true;
+            }
+        });
         // spin5 has eight positions whose colours pair, in order, with the tolerance values 1, 2,
         // 0.5, 0.25, 0.1, 0.05, 5 and 10 used below.
         spin5.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -301,6 +365,21 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        // Band 5 steps through spin5's tolerance colours the same way as band 1 does through
+        // spin1's.
+        polos5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spin5.setSelection((spin5.getSelectedItemPosition()+1)%spin5.getCount(), true);
+            }
+        });
+        polos5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spin5.setSelection((spin5.getSelectedItemPosition()+spin5.getCount()-1)%spin5.getCount(), true);
+                return true;
+            }
+        });
         // spin6 has seven positions whose colours pair, in order, with the ppm values 100, 50, 15,
         // 25, 10, 5 and 1 used below.
         spin6.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -324,6 +403,22 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        // Band 6 steps through spin6's temperature coefficient colours the same way as band 1
+        // does through spin1's.
+        polos6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spin6.setSelection((spin6.getSelectedItemPosition()+1)%spin6.getCount(), true);
+            }
+        });
+        polos6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spin6.setSelection((spin6.getSelectedItemPosition()+spin6.getCount()-1)%spin6.getCount(), true);
+                return true;
             }
         });
 
